The pull control tests leave several promised behaviours unchecked. In the lost-network test only the second event is checked, and the first start is never pinned to -2301. Nothing shows that a restart after stopPull gives the player a listener again. initPuller without a colour, a valid initPuller after a refused one, a non-zero stream type, stopPull on its own, and resize adding no view are all untested. The socket and reflection boilerplate is also copied from test to test, which makes new cases tedious to write. The suite should cover these paths so that regressions in the module show up.

The class drives the pullControl module through Engine in window "w" and reads the results three ways: the JSON list returned by call, the layout of the first child through frame(), and fields on the mLivePlayer object through ReflectionHelpers. Several tests cover more than one method, and several assertions check only part of what the test's own comments claim.

The clearest gap is in startPullAfterStopPullStillReportsALostNetwork. Its comment says the second start "still" begins with eventId -2301, which implies the first start produced that event too. Only events.get(1) is checked, though. A module that reported something else on the first refused connection would pass. The test also never checks the state between the two starts. The next test shows that stopPull clears playListener, and the second start still delivers an event, so the restart probably installs a listener again. Neither point is asserted.

I want to tighten that test rather than add a parallel one. After the first startPull, events.size() should be 1 and events.get(0) should start with {"eventId":-2301,. The startPull test notes that an event is already in the list when the call returns, so checking the count at that point is safe. After stopPull, playListener on the player should be null, which matches what the stop test already shows. After the second start, the count should be 2, get(1) should keep the existing -2301 check, and playListener should be non-null again. The original assertions stay as they are; only more of them are added around them.

That test and the startPull test both build the URL by string concatenation. That test also opens and closes a ServerSocket inline just to get a port nothing listens on. The long ReflectionHelpers.getField(engine.module("w", "pullControl"), "mLivePlayer") expression appears twice. Since I am adding more reflection checks, I will pull these into three small helpers next to frame(). player() returns the mLivePlayer object. The static pullUrl(int) builds "rtmp://127.0.0.1:" + port + "/live/a". closedPort() returns the port of a ServerSocket that has already been closed, and keeps the old comment about nothing listening there. The URL text stays character for character the same. For port 5000, for example, both the old inline expression and pullUrl(5000) give rtmp://127.0.0.1:5000/live/a, so the existing tests send the same strings as before.

The initPuller tests cover a coloured view and two refused inputs, but not the plain case used as setup everywhere else: a rect with no backgroundColor. Its frame is never checked. I will add a test that calls initPuller with {rect:{x:3,y:4,w:50,h:40}} and expects code 0. frame() should then return "3,4 50x40", since it formats leftMargin, topMargin, width and height in that order, and the window should have exactly one child. I deliberately do not assert anything about the background when no colour is given, because nothing in the file says what it should be.

The refused-input test checks that two bad calls answer -1 and add no view. It does not check that the module is still usable afterwards. A module that set some half-initialised state before rejecting the colour could then refuse or double up the next valid call. I will extend that test with a valid initPuller for {x:2,y:3,w:4,h:5} that must answer [{"code":0}]. After it, frame() should read "2,3 4x5" and the child count should be 1. This mirrors the destroyPuller-then-initPuller check in the last test, where a fresh initPuller leaves exactly one child.

For playType, only type 0 is tested, and 0 is also the default value of an int field. A module that ignored the type parameter entirely would still pass. A second case with type:1 rules that out. It needs the same listening socket with backlog 1 as the existing test, so startPull sees a live endpoint. Reading playType through player() should then give 1. This assumes the module stores the type directly, which the existing comment suggests by saying type 0 "is stored as the player's playType". If the module mapped types, this test would catch that too, and the comment would need changing.

stopPull is only tested after a start, or after a bare initPuller where just playListener is inspected. Whether stopPull on its own sends an event is unpinned. The lost-network test shows that start, stop, start gives exactly two events, so stop adds none after a start. I will add a small test that calls initPuller, registers a listener, calls stopPull and expects the event list to stay empty. This protects against a stop notification being added later, which would break the exact counts other tests rely on.

In stopResizeAndDestroyPuller, resize is checked only through frame(), which reads child 0. If resize built a new view, frame() could still read the old one or the new one by luck. Asserting one child right after resize closes that gap cheaply. The same test's player lookup switches to player(); the object and field names are unchanged.

I am adding assertNotNull, the only new import, next to the existing assertNull. I keep assertEquals(true, ...) for startsWith checks because that is the style the file already uses, rather than bringing in assertTrue.

I am leaving some ideas out on purpose. One is whether a second addPullEventListener list also fills. The header only says lists keep filling during later calls, not how several listeners share events. Another is what resize does with a bad rect. Asserting either would mean guessing at module behaviour the file gives no hint of. None of this touches the module or Engine; only this test class changes, and every old assertion is kept.

The edge cases worth watching are timing and ports. closedPort() has the same small race as the old inline code, since another process could bind the port before startPull runs, but the pattern is unchanged. The new type:1 case closes its socket in try-with-resources exactly as the type:0 case does, so no listening socket outlives its test.

@@ -7,6 +7,7 @@
 package com.evnerel.livemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -44,6 +45,21 @@
         return frame.leftMargin + "," + frame.topMargin + " " + frame.width + "x" + frame.height;
     }
 
+    private Object player() {
+        return ReflectionHelpers.getField(engine.module("w", "pullControl"), "mLivePlayer");
+    }
+
+    private static String pullUrl(int port) {
+        return "rtmp://127.0.0.1:" + port + "/live/a";
+    }
+
+    // The socket is closed at once, so nothing listens on the returned port.
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void initPullerInsertsTheView() throws Exception {
         // '#ff0000' becomes Color.RED as the view's background, at margins 5,6 and size 320x180.
@@ -53,11 +69,23 @@
     }
 
     @Test
+    public void initPullerWithoutAColourStillInsertsTheView() throws Exception {
+        // Without backgroundColor the rect alone decides the frame, and exactly one view is added.
+        assertEquals("[{\"code\":0}]", call("initPuller", "{rect:{x:3,y:4,w:50,h:40}}").toString());
+        assertEquals("3,4 50x40", frame());
+        assertEquals(1, engine.window("w").getChildCount());
+    }
+
+    @Test
     public void initPullerWithABadColourOrRectAnswersMinusOne() throws Exception {
         // A rect without size and an unparseable colour both answer -1 and add no view.
         assertEquals("[{\"code\":-1}]", call("initPuller", "{rect:{x:0,y:0}}").toString());
         assertEquals("[{\"code\":-1}]", call("initPuller", "{rect:{x:0,y:0,w:1,h:1},backgroundColor:'red-ish'}").toString());
         assertEquals(0, engine.window("w").getChildCount());
+        // The refused calls leave nothing behind, so a valid initPuller afterwards succeeds.
+        assertEquals("[{\"code\":0}]", call("initPuller", "{rect:{x:2,y:3,w:4,h:5}}").toString());
+        assertEquals("2,3 4x5", frame());
+        assertEquals(1, engine.window("w").getChildCount());
     }
 
     @Test
@@ -68,39 +96,63 @@
         // event is already in the list when the call returns, and type 0 is stored as the player's
         // playType.
         try (ServerSocket stream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            call("startPull", "{url:'rtmp://127.0.0.1:" + stream.getLocalPort() + "/live/a',type:0}");
+            call("startPull", "{url:'" + pullUrl(stream.getLocalPort()) + "',type:0}");
         }
         assertEquals("[{\"eventId\":2004,\"data\":{\"EVT_MSG\":\"play began\"}}]", events.toString());
-        assertEquals(0, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(engine.module("w", "pullControl"), "mLivePlayer"), "playType"));
+        assertEquals(0, (int) ReflectionHelpers.getField(player(), "playType"));
+    }
+
+    @Test
+    public void startPullStoresANonZeroType() throws Exception {
+        call("initPuller", "{rect:{x:0,y:0,w:1,h:1}}");
+        // Type 1 must reach playType too, so a module that ignores the type cannot pass on the
+        // default 0.
+        try (ServerSocket stream = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            call("startPull", "{url:'" + pullUrl(stream.getLocalPort()) + "',type:1}");
+        }
+        assertEquals(1, (int) ReflectionHelpers.getField(player(), "playType"));
     }
 
     @Test
     public void startPullAfterStopPullStillReportsALostNetwork() throws Exception {
         call("initPuller", "{rect:{x:0,y:0,w:1,h:1}}");
         List<String> events = call("addPullEventListener", "{}");
-        int port;
-        // The socket is closed at once, so nothing listens on that port.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        call("startPull", "{url:'rtmp://127.0.0.1:" + port + "/live/a'}");
+        int port = closedPort();
+        call("startPull", "{url:'" + pullUrl(port) + "'}");
+        // The first start already reports the lost network with eventId -2301.
+        assertEquals(1, events.size());
+        assertEquals(true, events.get(0).startsWith("{\"eventId\":-2301,"));
         call("stopPull", "{}");
-        call("startPull", "{url:'rtmp://127.0.0.1:" + port + "/live/a'}");
+        assertNull(ReflectionHelpers.getField(player(), "playListener"));
+        call("startPull", "{url:'" + pullUrl(port) + "'}");
         // Two starts with a stop between them yield exactly two events, and the second still
         // starts with eventId -2301.
         assertEquals(2, events.size());
         assertEquals(true, events.get(1).startsWith("{\"eventId\":-2301,"));
+        // The restart hands the player a listener again.
+        assertNotNull(ReflectionHelpers.getField(player(), "playListener"));
+    }
+
+    @Test
+    public void stopPullAloneAddsNoEvent() throws Exception {
+        call("initPuller", "{rect:{x:0,y:0,w:1,h:1}}");
+        List<String> events = call("addPullEventListener", "{}");
+        // A stop without a start has nothing to report.
+        call("stopPull", "{}");
+        assertEquals(0, events.size());
     }
 
     @Test
     public void stopResizeAndDestroyPuller() throws Exception {
         call("initPuller", "{rect:{x:0,y:0,w:1,h:1}}");
-        Object player = ReflectionHelpers.getField(engine.module("w", "pullControl"), "mLivePlayer");
+        Object player = player();
         call("stopPull", "{}");
         // stopPull clears the player's listener.
         assertNull(ReflectionHelpers.getField(player, "playListener"));
         call("resize", "{rect:{x:7,y:8,w:90,h:60}}");
+        // resize moves the existing view and adds no second one.
         assertEquals("7,8 90x60", frame());
+        assertEquals(1, engine.window("w").getChildCount());
         call("destroyPuller", "{}");
         assertEquals(0, engine.window("w").getChildCount());
         // After destroyPuller removes the view, a new initPuller succeeds and leaves exactly one
